The price filter sends new bounds to the view model every time a dragged pin crosses a step, so one drag across the bar applies a string of prices the user never chose. Bounds should be applied once, when the finger leaves the bar, while the info label and the chart highlight keep following the pins live. A range change made without a touch must still apply at once. The range callback also mixes chart drawing with applying the filter and spells out the bar styling twice; please separate these so each can be changed safely.

The range callback does three jobs in one pass: it rewrites the info label, splits the event counts into highlighted and plain bars, and sends price bounds to the view model. The first two are feedback that should follow the finger. The third is a decision, and it makes sense only when the user has settled on a range. Because all three sit in `onRangeChangeListener`, the decision is taken as often as the feedback is drawn.

The cause is visible in the listener itself. `onTouchStarted` and `onTouchEnded` are both empty, so the class is offered the start and the end of a gesture and ignores both. Without that information, it cannot tell an intermediate pin position from the final one. Every update of the view model probably causes further work, such as refreshing a result or a count, and for intermediate positions that work is wasted.

Take a price range that starts at 0 and ends at 180, with a step of 50 and pins at 0 and 3. The user drags the right pin down to 1. On the way the callback runs with right index 2 and then with right index 1. Today the view model receives 0 to 100 and then 0 to 50, although nobody asked for 100. With the new code the label and the chart still change at both steps, but the view model receives only 0 to 50, when the touch ends.

To get there I keep two pieces of state. `touchInProgress` says whether a finger is on the bar, and `pendingPinIndexes` holds the latest selection that the view model has not received yet. During a touch the callback overwrites the pending value, so only the last position survives. `onTouchEnded` clears the flag and sends whatever is pending.

Changes without a touch need separate care. Setting the pins from code, for example to show a saved filter, probably reaches the same callback with no gesture around it. If every change waited for `onTouchEnded`, such a change would never be applied. So when `touchInProgress` is false, the callback applies the range immediately, as it does today. With the right pin set to 3 in the same example, 150 plus 50 exceeds 180, and the view model receives 180 straight away, both before and after this work.

A timer is the obvious alternative: wait a short while after the last change and then apply. I prefer the touch callbacks, because the interface already provides them and they describe exactly the moment we want. A delay would still fire if the user pauses in the middle of a drag, it would make programmatic changes late, and it would leave a posted action to cancel when the screen goes away.

I store pin indexes rather than prices. The indexes are what the callback receives, and one `IntRange` serves both the chart highlight and the price calculation. The conversion stays in one place, `applyPriceRange`, with the same formula of `priceRangeStart` plus index times `step`. The existing remark about the capped last step also stays next to the code it explains. Since the prices are worked out only when they are sent, no second copy of them can go out of date.

Using an `IntRange` does not alter the numbers. `first` is the left index and `last` is the right index, and the chart test `index in pinIndexes` is the same inclusive check as before. With pins 2 and 4 over six counts, indexes 2, 3 and 4 are still highlighted and 0, 1 and 5 are not. When both pins sit on the same index, the range has one element and one bar is highlighted.

The order of operations around sending matters. `flushPendingPriceRange` clears the pending value before it calls `applyPriceRange`, and `onTouchEnded` lowers the flag before it flushes. If the view model reacts synchronously and moves the pins again, that nested change finds no touch in progress and is applied directly. It is neither held for a release that has already happened nor overwritten by an older pending value.

There is also the case where the end of a touch is never reported, perhaps because a scrolling parent takes over the gesture. Whether the range bar reports such a cancelled touch through `onTouchEnded` still has to be checked. As a safeguard, `onTouchStarted` first flushes anything left from the previous gesture, so a selection is late at worst until the next touch. If cancellation turns out to be unreported, the remaining delay deserves its own fix. A touch that moves no pin leaves nothing pending, so ending it sends nothing.

A drag that goes out and comes back to where it began still sends its final range once. I considered comparing it with the last range sent and skipping equal ones. However, the view model could be reset from elsewhere without this listener knowing, and then the skipped update would be the one that mattered. Sending one redundant range per gesture is cheap and safe.

Splitting preview from applying leaves the callback short enough to read at once: it sets the label, calls `updateChart`, and then either holds the range or applies it. The chart code moves into its own function with the same behaviour, including the animation posted when the chart is first built. While separating it, I also fold the two styling blocks into `createDataSet`. Both set a highlight alpha of 0, turn value drawing off, and differ only in their entries, gradient colours and shadow colour. Passing those differences as arguments makes it clear what distinguishes a selected bar from an unselected one, and a future styling change cannot reach only one of them.

Nothing changes for the code that creates the listener. The filter fragment constructs it with itself, the price range filter and the tick interval, and those parameters stay as they are. What the fragment will notice is timing: during a drag the view model keeps the previous bounds until release. If the fragment replaces the listener in the middle of a touch, the old instance would keep its pending range unsent, so it is worth checking that this does not happen. The file comment also says that each range change sends bounds, which would become false, so it has to describe the new timing.

A test should drive the listener directly. A started touch, range changes to right index 2 and then 1, and an ended touch should give the view model exactly one update, 0 to 50, and none before the end. A range change with no touch should update it immediately, including the capped case that yields 180. Two further checks are useful: a touch with no range change sends nothing, and a new touch after an unreported end first delivers the held range. The label and the two sets of bars should be checked in the middle of the touch as well, since keeping them live is half of the requirement.

@@ -1,7 +1,8 @@
 /*
- * Drives the price filter from a range bar. Each range change rewrites the info label, splits the
- * per-step event counts into in-range and out-of-range bars on the chart, and sends the chosen
- * price bounds to the fragment's view model. Pin indexes map to prices as priceRangeStart plus
+ * Drives the price filter from a range bar. Each range change rewrites the info label and splits
+ * the per-step event counts into in-range and out-of-range bars on the chart. The chosen price
+ * bounds go to the fragment's view model when the touch ends, or at once if the range changes
+ * without a touch. Pin indexes map to prices as priceRangeStart plus
  * index times step, so the bar and the eventsCount list share one index per step. Separately, pin
  * movement slides the info label so it sits between the two pins.
  */
@@ -21,7 +22,16 @@
     val step: Int
 ) : RangeBar.OnRangeBarChangeListener {
 
+  // True between the start and the end of a touch on the range bar.
+  private var touchInProgress = false
+
+  // The latest pin indexes that the view model has not received yet, or null if there are none.
+  private var pendingPinIndexes: IntRange? = null
+
   override fun onTouchStarted() {
+    // If the end of the previous touch was never reported, its selection is sent now.
+    flushPendingPriceRange()
+    touchInProgress = true
   }
 
   override fun onRangeChangeListener(
@@ -35,13 +45,27 @@
     fragment.binding.scrollableContent.priceRangeInfoLabel.text =
         fragment.getString(R.string.filter_price_range_info, leftPinValue, rightPinValue, filter.currency)
 
+    val pinIndexes = leftPinIndex..rightPinIndex
+    updateChart(pinIndexes)
+
+    // While a pin is dragged only the last selection counts, so it is held until the touch ends.
+    // A change without a touch has no end to wait for and is applied at once.
+    if (touchInProgress) {
+      pendingPinIndexes = pinIndexes
+    } else {
+      applyPriceRange(pinIndexes)
+    }
+  }
+
+  private fun updateChart(pinIndexes: IntRange) {
+
     // Bars whose index falls inside the inclusive pin range go to the first list, all others to
     // the second. For example, with pins 2 and 4 over six counts, indexes 2, 3 and 4 are
     // highlighted and 0, 1 and 5 are not.
     val positiveValues: MutableList<BarEntry> = ArrayList<BarEntry>()
     val negativeValues: MutableList<BarEntry> = ArrayList<BarEntry>()
     filter.eventsCount.forEachIndexed { index, value ->
-      if (index in leftPinIndex..rightPinIndex) positiveValues.add(BarEntry(index.toFloat(), value.toFloat()))
+      if (index in pinIndexes) positiveValues.add(BarEntry(index.toFloat(), value.toFloat()))
       else negativeValues.add(BarEntry(index.toFloat(), value.toFloat()))
     }
 
@@ -59,23 +83,18 @@
       barChart.invalidate()
     } else {
 
-      val positiveDataSet = BarDataSet(positiveValues)
-      positiveDataSet.highLightAlpha = 0
-      positiveDataSet.setDrawValues(false)
-      positiveDataSet.setGradientColor(
-          ContextCompat.getColor(fragment.requireContext(), R.color.gradient_pink1),
-          ContextCompat.getColor(fragment.requireContext(), R.color.gradient_pink2)
+      val positiveDataSet = createDataSet(
+          positiveValues,
+          R.color.gradient_pink1,
+          R.color.gradient_pink2,
+          R.color.onboarding_progress_shadow
       )
-      positiveDataSet.barShadowColor = ContextCompat.getColor(fragment.requireContext(), R.color.onboarding_progress_shadow)
-
-      val negativeDataSet = BarDataSet(negativeValues)
-      negativeDataSet.highLightAlpha = 0
-      negativeDataSet.setDrawValues(false)
-      negativeDataSet.setGradientColor(
-          ContextCompat.getColor(fragment.requireContext(), R.color.button_purple_progress),
-          ContextCompat.getColor(fragment.requireContext(), R.color.button_purple_progress)
+      val negativeDataSet = createDataSet(
+          negativeValues,
+          R.color.button_purple_progress,
+          R.color.button_purple_progress,
+          R.color.transparent
       )
-      negativeDataSet.barShadowColor = ContextCompat.getColor(fragment.requireContext(), R.color.transparent)
 
       val barData = BarData(positiveDataSet, negativeDataSet)
       barData.barWidth = 0.3f
@@ -89,13 +108,36 @@
       barChart.post { fragment.playAnimation() }
     }
 
-    // apply the selected range to the view model
+  }
+
+  // The color parameters are color resource ids.
+  private fun createDataSet(
+      values: MutableList<BarEntry>,
+      gradientStart: Int,
+      gradientEnd: Int,
+      shadow: Int
+  ): BarDataSet {
+    val context = fragment.requireContext()
+    val dataSet = BarDataSet(values)
+    dataSet.highLightAlpha = 0
+    dataSet.setDrawValues(false)
+    dataSet.setGradientColor(
+        ContextCompat.getColor(context, gradientStart),
+        ContextCompat.getColor(context, gradientEnd)
+    )
+    dataSet.barShadowColor = ContextCompat.getColor(context, shadow)
+    return dataSet
+  }
+
+  // apply the selected range to the view model
+  private fun applyPriceRange(pinIndexes: IntRange) {
+
     with(filter) {
 
-      val startPriceRange = priceRangeStart + leftPinIndex * step
+      val startPriceRange = priceRangeStart + pinIndexes.first * step
       // Example: a start of 0, a step of 50, an end of 180 and a right pin of 3 give 150. Since
       // 150 + 50 exceeds 180, the view model receives 180 instead.
-      val endPriceRange = priceRangeStart + rightPinIndex * step
+      val endPriceRange = priceRangeStart + pinIndexes.last * step
       fragment.viewModel.apply {
 
           // the last step is capped at the end of the price range
@@ -108,7 +150,16 @@
 
   }
 
+  private fun flushPendingPriceRange() {
+    val pinIndexes = pendingPinIndexes ?: return
+    pendingPinIndexes = null
+    applyPriceRange(pinIndexes)
+  }
+
   override fun onTouchEnded() {
+    // The flag is lowered first, so a range change caused by the update itself is not held back.
+    touchInProgress = false
+    flushPendingPriceRange()
   }
 
   override fun onPinMoved(rangeBar: RangeBar, pinIndex: Boolean) {
